The compiler and color tests cover only comfortable inputs. No test shows what happens when an imported file does not exist or when the source passed to compile uses a variable that is never defined. The color helpers are tried only with mid-range channel values: nothing checks 0x00 and 0xff, pure white or black, or lightness above 50, where the saturation formula changes and white can divide zero by zero. These are the inputs most likely to break, so each needs a test that pins its result, and the file's header comment should say so.

The test class does two jobs. It compiles a Less source against an import written to a temporary folder, and it calls the static color helpers on `a` directly. In both halves only the ordinary path is exercised. `compile` and `compress` feed valid Less. `errorLocation` feeds an import that exists but uses an undefined variable. `colorPacking` packs 0x12, 0x34 and 0x56, and `hsl` checks a mid gray, pure red, a red-magenta, a green and 0x336699.

On the compiler side, two invalid inputs have no test. The first is an `@import` whose file is absent from the folder. `main()` writes only colors.less, so importing any other name, for example absent.less, resolves against the main.less URL to a file that does not exist. Compiling that should fail with a `LessException`, probably like the other compile errors, rather than succeed silently or throw a raw I/O exception. The second is an undefined variable used in the source string itself and not in an import. `errorLocation` covers the import case only. A test with `.a { color: @missing; }` in the source passed to compile pins that the same failure appears when there is no imported file to blame.

I keep those two tests to `assertThrows` and do not check message texts. The only message format shown here is the one `errorLocation` checks for an imported file. I would only be guessing at what the message says for a missing file or for a location in the source string, and a wrong guess would make the test a claim about wording rather than about the invalid input. Both tests call `main()` first so that colors.less exists. A failure then comes only from the input under test.

Packing is the next gap. `colorPacking` checks that `a.a(0x12, 0x34, 0x56)` equals 0x123456 as a double and that `a.e`, `a.f` and `a.g` return the three bytes. Nothing there reaches the ends of the byte range. Those ends are where a packing scheme goes wrong: 0xff in one channel carries into its neighbour, or the top byte becomes negative once the value is treated as signed. I add a bounds test for all zeros, all 0xff, and 0xff in each channel alone. For example, `a.a(0xff, 0x00, 0x00)` must give 0xff0000 = 16711680.0, and then `a.e` must give 0xff while `a.f` and `a.g` give 0. A small `assertPacked` helper keeps the five cases readable and does the same four checks that `colorPacking` does on its single case. I leave `colorPacking` itself as it is, so that no existing check gets weaker.

The HSL side has a real hazard. Lightness is (max + min) / 2. The expected values in the existing comment follow the formula (max − min) / (max + min) for saturation, which holds only while lightness is at most 50. Above 50 the usual denominator is 2 − max − min, and every existing case stays at 50.2 or below. Gray 0x808080, at 50.2, is just above the line, but its max and min are equal, so it never tests the second formula with a nonzero numerator. White is the sharp case. Max and min are both 1, so 2 − max − min is 0, and a version that skips the max == min shortcut produces 0 / 0 = NaN. The expected result is hue 0, saturation 0, lightness 100.

So the new HSL test pins black (0, 0, 0) and white (0, 0, 100). For the upper branch with a nonzero difference it uses 0xff8080. There lightness is (255 + 128) / 2 / 255 = 75.10 and saturation is (255 − 128) / (510 − 383) = 127 / 127 = 100. It also uses 0xccbbbb, with lightness (204 + 187) / 2 / 255 = 76.67 and saturation (204 − 187) / (510 − 391) = 17 / 119 = 14.29. The 0xccbbbb case matters because under the lower-branch formula it would give 17 / 391 = 4.35, so a wrong branch cannot slip through within 0.01. Pure blue 0x0000ff, which none of the existing cases use, adds the 240 degree sector: 240 / 360 × 100 = 66.67, saturation 100, lightness 50. Red is the largest channel in both 0xff8080 and 0xccbbbb, and green equals blue, so their hue is 0.

I put these in a separate `hslExtremes` test rather than adding them to `hsl`. That test's comment explains its own arithmetic, and a NaN from white should show up as a failing test that plainly concerns extremes. Each new case carries its arithmetic in a comment, in the style of the existing ones, so a reader can check the expected numbers without running anything.

The `assertHsl` helper is reused unchanged. Its tolerance of 0.01 fits all the values above. Comparing NaN against an expected 0 fails, so the white case will catch a NaN even though no extra check for it is added. The imports already include `URL`, `assertThrows` and `IOException`, so nothing new is needed there.

One comment becomes false. The file header says the compiler part checks the CSS text, the compressed form and the error location, and that "the last two tests" call the static methods of `a`. With two new compiler tests and two new color tests, both statements are out of date. I rewrite the header to mention rejected input and to say that the later tests use extreme channel values as well. No production code and no existing assertion changes. The outcomes to pin are exceptions for the two invalid sources, exact packing at 0x00 and 0xff, and finite HSL values at the ends of the lightness range.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Less source that imports a file written to a temporary folder, and checks the CSS
- * text, the compressed form and the location given in an error message. The last two tests call
- * static methods of a with color values and compare the results.
+ * text, the compressed form, the location given in an error message and that a missing import or
+ * an undefined variable in the source is rejected. The later tests call static methods of a with
+ * color values, including the extreme channel values 0x00 and 0xff, and compare the results.
  */
 package com.inet.lib.less;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void missingImport() throws IOException
+    {
+        // main() writes only colors.less, so the name imported here does not exist in the folder.
+        URL url = main();
+        assertThrows( LessException.class,
+                      () -> LessCompiler.compile( url, "@import \"absent.less\";\n.a { color: red; }\n", null ) );
+    }
+
+    @Test
+    public void undefinedVariableInSource() throws IOException
+    {
+        // The undefined variable is in the source passed to compile, not in an imported file.
+        URL url = main();
+        assertThrows( LessException.class,
+                      () -> LessCompiler.compile( url, "@import \"colors.less\";\n.a { color: @missing; }\n", null ) );
+    }
+
+    @Test
     public void colorPacking()
     {
         // The expected value puts 0x12, 0x34 and 0x56 in the high, middle and low byte: 0x12 *
@@ -78,6 +97,27 @@
         assertEquals( 0x12, a.e( color ) );
         assertEquals( 0x34, a.f( color ) );
         assertEquals( 0x56, a.g( color ) );
+    }
+
+    @Test
+    public void colorPackingBounds()
+    {
+        // The smallest and largest channel values must neither be lost nor spill into a
+        // neighbouring byte.
+        assertPacked( 0x00, 0x00, 0x00, 0x000000 );
+        assertPacked( 0xff, 0xff, 0xff, 0xffffff );
+        assertPacked( 0xff, 0x00, 0x00, 0xff0000 );
+        assertPacked( 0x00, 0xff, 0x00, 0x00ff00 );
+        assertPacked( 0x00, 0x00, 0xff, 0x0000ff );
+    }
+
+    private static void assertPacked( int red, int green, int blue, int expected )
+    {
+        double color = a.a( red, green, blue );
+        assertEquals( expected, color );
+        assertEquals( red, a.e( color ) );
+        assertEquals( green, a.f( color ) );
+        assertEquals( blue, a.g( color ) );
     }
 
     @Test
@@ -93,6 +133,22 @@
         assertHsl( 58.33, 50, 40, 0x336699 );
     }
 
+    @Test
+    public void hslExtremes()
+    {
+        // Black and white have equal maximum and minimum, so hue and saturation are 0; for white
+        // the saturation denominator 2 - max - min is 0 and must not give NaN.
+        assertHsl( 0, 0, 0, 0x000000 );
+        assertHsl( 0, 0, 100, 0xffffff );
+        // Above 50 lightness saturation is (max - min) / (2 * 255 - max - min): 0xff8080 gives
+        // 127 / 127 = 100 at lightness 383 / 2 / 255 = 75.1, and 0xccbbbb gives 17 / 119 = 14.29
+        // at lightness 391 / 2 / 255 = 76.67.
+        assertHsl( 0, 100, 75.1, 0xff8080 );
+        assertHsl( 0, 14.29, 76.67, 0xccbbbb );
+        // Pure blue has hue 240 degrees, 240 / 360 * 100 = 66.67.
+        assertHsl( 66.67, 100, 50, 0x0000ff );
+    }
+
     private static void assertHsl( double hue, double saturation, double lightness, int rgb )
     {
         q hsl = a.a( (double)rgb );
